The coin screen tests check only what the screens draw. They never check that the bill and order list requests are sent as the logged-in user, so a screen that quietly asked as an anonymous user could still pass on the stub's data. Creating an order over HTTP also ignores the response status. The task page test opens one link, so it cannot tell a page that follows its extra from one that always loads the same address. The tests should pin down the identity each request carries and that a task page follows whatever link it is given.

Today every test starts the same way. The server is started and reset, the choreographer is paused, the data set's user logs in with LoginTest.login, and the started-activity queue is cleared. After that each test works on its own screen. The bill test builds BillActivity, idles until "coin/showCoinLog.json" reaches the server, waits for "+120" and checks the gathered texts. The order test first creates an order with a raw URLConnection whose Cookie header is copied from the login's recorded "user/getUserDetail.json" request. It then opens the VirtualOrderItemFragment page and waits for "Jo's Animal Tales". The task page test builds NewTaskH5Activity with a URL and an id in its extras and compares the WebView shadow's last loaded URL with that URL.

The weakness is in what these checks can tell apart. The bill and order screens exist to show one user's data, and the only evidence that the request belongs to that user is the text that comes back. If the stub serves the same coin log or order list whatever cookie arrives, a screen that dropped the session would still show "+120". StubServer already records each request with its cookies; the login test data is read exactly that way when the order is created. So the server can answer the question directly. After idleUntil returns for a path, StubServer.lastRequest(path).cookies().get(StubServer.USER_COOKIE) should equal the value the detail request carried.

I put that comparison in one helper, assertSentAsUser(path), and call it in the bill test and the order test right after their idleUntil calls. It also asserts that the login's cookie is not null. Without that, two missing cookies would compare equal and the check would pass for nothing. I compare with assertEquals on whatever cookies().get returns, not a value cast to a declared type. The file only ever joins that value onto a string, so taking it as an Object keeps the helper correct however the map is typed.

The order creation is a second gap. The test opens the connection and reads the whole body with the "\\A" scanner so the request finishes before the list opens, but it never looks at the status. If the stub rejected the request with an error status, getInputStream would throw an IOException before the list page opens. I move creation into createOrder(collectId), cast the connection to HttpURLConnection and assert a status of 200 before reading the body. The URL, the query and the Cookie header stay character for character as they are now, with collectId 4002 passed in. The import of URLConnection becomes an import of HttpURLConnection, since nothing else uses the former.

For the task page, a single link cannot separate "loads the URL from INTENT_KEY_TASK_H5_URL" from "loads a fixed plan page". I want a second case that opens the page again with a different link and a different id and expects that link back. I pull the intent building and the shadow lookup into loadedTaskUrl(url, taskId), which returns getLastLoadedUrl() from the R.id.contentWebView view. The existing test keeps its exact assertEquals on StubServer.baseUrl() + "files/plan.html" with id 11L. The new test loads that same link with 11L, then the same path with the query "?task=12" and id 12L, and expects each URL back exactly.

A concrete example: with the present lines, a NewTaskH5Activity that ignored its extra and always loaded baseUrl() + "files/plan.html" passes coinTaskWebPageLoadsItsLink. With the new test, the second call returns baseUrl() + "files/plan.html" while the expected value ends in "?task=12", so the test fails. Likewise, a BillActivity whose request reached "coin/showCoinLog.json" with no user cookie passes today if the stub still answers with the "+120" row. Under the new check, assertSentAsUser compares the login's cookie value with null and fails with a message naming "coin/showCoinLog.json".

I considered a case for an empty order list, opening the page without creating an order first. It would need a way to wait for the answer without a text to wait for. Screens.idleUntil only waits until the request reaches the server, and Screens.waitShown needs a string that appears. Any fixed extra idling would make that test depend on timing, so I leave it out rather than add a flaky case.

The query string in the second task link is safe under Robolectric. The WebView shadow records the string passed to loadUrl and makes no network call, so no stub route for "?task=12" is needed. The existing exact comparison already shows the activity passes the extra through unchanged and appends nothing. If it ever started appending parameters, both task tests would fail together, and the meaning would be clear.

The helpers sit after the @After method so the tests read as before, each calling named setup steps. createOrder throws Exception, as the tests already declare. loadedTaskUrl needs no checked exceptions, since building the activity throws none in the present test.

The header comment says setup and teardown are shared by "all three tests", which becomes false once there are four, so I change it to all tests. I also add a sentence saying that the tests check the server saw the logged-in user's cookie on each screen's request. The comment about copying the user cookie from the login's detail request moves into createOrder with the code it describes. The comment explaining the "\\A" delimiter stays next to the body read.

No existing check is dropped or loosened. The bill test still asserts "账户余额", "+120" and today's date. The order test still waits for and asserts "Jo's Animal Tales". The original task test keeps its exact URL comparison. The new assertions only add reasons to fail. No name outside the test class changes, and the requests sent to the stub server are the same paths with the same parameters and cookies, so nothing the server relies on shifts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open three coin screens directly, as Android would start them, against
  * the local stub server with the data set's user logged in. Setup and teardown are shared by all
- * three tests. Each test drives the main looper until the screen's request reaches the server. It
- * then waits for an expected text and checks the texts gathered from the whole window.
+ * tests. Each test drives the main looper until the screen's request reaches the server. It
+ * then waits for an expected text and checks the texts gathered from the whole window. The tests
+ * also check that the server saw the logged-in user's cookie on each screen's request.
  */
 package com.caldevio.kada;
 
@@ -19,7 +20,7 @@
 import com.caldevio.kada.store.ui.virtual.ui.fragment.VirtualOrderItemFragment;
 import com.caldevio.stubserver.StubServer;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.HttpURLConnection;
 import java.util.Scanner;
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +54,43 @@
         StubServer.stop();
     }
 
+    /** Fails unless the server's last request to path carried the cookie the login's detail request carried. */
+    private static void assertSentAsUser(String path) {
+        Object loggedIn = StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE);
+        assertTrue("the login carried a user cookie", loggedIn != null);
+        assertEquals(path + " carries the logged-in user's cookie", loggedIn,
+                StubServer.lastRequest(path).cookies().get(StubServer.USER_COOKIE));
+    }
+
+    /** Creates an order straight over HTTP as the logged-in user and waits for the whole answer. */
+    private static void createOrder(long collectId) throws Exception {
+        HttpURLConnection order = (HttpURLConnection) new URL(StubServer.baseUrl()
+                + "order/createOrder.json?type=2&collectId=" + collectId).openConnection();
+        // The user cookie is copied from the login's recorded detail request.
+        order.setRequestProperty("Cookie", StubServer.USER_COOKIE + "="
+                + StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE));
+        assertEquals("order creation status", 200, order.getResponseCode());
+        // Reading the whole body ("\\A" delimiter) makes the order request finish before the list
+        // page opens.
+        new Scanner(order.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Opens the task web page for url and taskId and returns the URL its WebView was asked to load. */
+    private static String loadedTaskUrl(String url, long taskId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTaskH5Activity.class)
+                .putExtra("INTENT_KEY_TASK_H5_URL", url).putExtra("INTENT_KEY_TASK_H5_ID", taskId);
+        Activity page = Robolectric.buildActivity(NewTaskH5Activity.class, intent).setup().get();
+        // The shadow records the URL passed to loadUrl.
+        return shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void coinBillListsTheCoinLog() throws Exception {
         // setup() takes the activity through create, start and resume, which sends the bill's
         // first request.
         Activity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
         Screens.idleUntil("coin/showCoinLog.json");
+        assertSentAsUser("coin/showCoinLog.json");
         // The log's rows are drawn only after the answer arrives, so the test waits for the amount
         // before reading all texts.
         Screens.waitShown(bill.getWindow().getDecorView(), "+120");
@@ -72,16 +104,11 @@
 
     @Test
     public void virtualOrderItemsListTheOrders() throws Exception {
-        // Creates an order straight over HTTP, so the order list has an entry; the user cookie is
-        // copied from the login's recorded detail request.
-        URLConnection order = new URL(StubServer.baseUrl() + "order/createOrder.json?type=2&collectId=4002").openConnection();
-        order.setRequestProperty("Cookie", StubServer.USER_COOKIE + "="
-                + StubServer.lastRequest("user/getUserDetail.json").cookies().get(StubServer.USER_COOKIE));
-        // Reading the whole body ("\\A" delimiter) makes the order request finish before the list
-        // page opens.
-        new Scanner(order.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Creates an order straight over HTTP, so the order list has an entry.
+        createOrder(4002);
         Activity items = CoinWalletTest.page(VirtualOrderItemFragment.class);
         Screens.idleUntil("order/showList.json");
+        assertSentAsUser("order/showList.json");
         Screens.waitShown(items.getWindow().getDecorView(), "Jo's Animal Tales");
         String shown = BookReadingTest.texts(items.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Jo's Animal Tales"));
@@ -90,11 +117,17 @@
     @Test
     public void coinTaskWebPageLoadsItsLink() throws Exception {
         String url = StubServer.baseUrl() + "files/plan.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewTaskH5Activity.class)
-                .putExtra("INTENT_KEY_TASK_H5_URL", url).putExtra("INTENT_KEY_TASK_H5_ID", 11L);
-        Activity page = Robolectric.buildActivity(NewTaskH5Activity.class, intent).setup().get();
-        // The shadow records the URL passed to loadUrl, so this proves the page loaded exactly the
-        // URL from its extra.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl());
+        // This proves the page loaded exactly the URL from its extra.
+        assertEquals(url, loadedTaskUrl(url, 11L));
+    }
+
+    @Test
+    public void coinTaskWebPageFollowsEachTasksLink() throws Exception {
+        // Two tasks with different links: a page that ignored its extra would load the same URL
+        // both times.
+        String first = StubServer.baseUrl() + "files/plan.html";
+        String second = StubServer.baseUrl() + "files/plan.html?task=12";
+        assertEquals(first, loadedTaskUrl(first, 11L));
+        assertEquals(second, loadedTaskUrl(second, 12L));
     }
 }
